A printer can carry a nickname as well as its print name, but the bean gives no single answer to "what should the screen call this printer?". Screens that use the print name never show the nickname, and an unset name can surface as "null" in joined text. Please offer a displayName() that prefers the nickname, falls back to the print name and is never null. Existing getters and parceling must stay as they are.

The nickname is stored by a setter that assigns whatever it is given, and nothing next to it relates that value to the print name. A screen that wants a label has to choose between the two itself. I know that the printer list sets its text from getPrintName, and that a print confirmation screen joins a prefix with the same getter, so neither of those labels takes the nickname into account. The choice belongs beside the data, where every screen can share one rule.

The rule I want is short: use the nickname if it holds visible text, otherwise the print name, otherwise an empty string. Changing getPrintName to return the nickname would reach the screens at once, but it would be wrong, because other code saves that getter's result as the print name and would then store a nickname in its place. A separate method leaves every present caller with what it gets today. Moving the screens over to it is a later step in their own files.

I am deliberately calling it displayName() and not giving it a get prefix. The bean is probably filled from a server response, and some mapping libraries treat every getter as a property, so a getter-shaped method could add an unexpected entry if the object is ever written back out. The value is also fully derived from two fields that already travel in the parcel, so it needs no field of its own and no slot in the write and read order. The class comment stresses that this order must match on both sides, so I will say there that the label stays out of it.

Blank values need care. A nickname of three spaces is not null, yet it would show as an empty row, so I trim before deciding. A small private helper turns null into an empty string and trims anything else, and the same treatment applies to both candidates. With the nickname "Front desk" and the print name "P-80", a screen using getPrintName shows "P-80" today, while displayName() gives "Front desk". With the nickname "   " and the print name " P-80 ", it gives "P-80". With both null, joining a prefix to the print name ends in "null", whereas joining it to displayName() leaves the prefix alone. I stop at the empty string and do not fall back to a code or key, since those are identifiers and a caller may prefer its own placeholder.

A test should pin down those three cases, plus an empty nickname with a print name set. It should also check that calling the method leaves the stored nickname and print name untouched, spaces included, because trimming applies only to the returned label. A parcel round trip that yields the same label before and after would confirm that nothing extra has to be written.

@@ -4,7 +4,9 @@
  * a String except enabled and deletionStateCode, which are primitive ints. The fields are set and
  * read through plain getters and setters, with no checks. writeToParcel writes all twenty-three
  * fields in declaration order, and the protected Parcel constructor, reached through CREATOR,
- * reads them back in that same order, so the two must always change together.
+ * reads them back in that same order, so the two must always change together. displayName picks the
+ * label to show from the nickname and the print name; it is worked out on each call and is not part
+ * of the parcel.
  */
 package cn.jaldavo.bean.resp;
 
@@ -103,6 +105,30 @@
 
     public void setPrinterNickName(String printerNickName) {
         this.printerNickName = printerNickName;
+    }
+
+    /**
+     * Returns the label to show for this printer: the nickname when it holds visible text,
+     * otherwise the print name, otherwise an empty string. The result is trimmed and never null;
+     * the stored fields are left as they are.
+     *
+     * It is not named like a getter, so that tools which map beans by their getters do not take it
+     * for a field of the record.
+     */
+    public String displayName() {
+        String label = visibleText(printerNickName);
+        if (label.isEmpty()) {
+            label = visibleText(printName);
+        }
+        return label;
+    }
+
+    /**
+     * Trims the text and turns null into an empty string, so that unset and blank values are
+     * treated alike.
+     */
+    private static String visibleText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public String getCreateCompanyId() {
